Actions on the followed job can be sent more than once or finish on the wrong job. Answering the arrival check twice, or asking twice for another pro, sends two requests while the first is still unanswered. If the rating goes through but the tip fails, the next try sends the same rating again. A rating that finishes after the user has moved to another job still clears the draft and runs the follow-up step. Each action should go out once at a time, an unchanged delivered rating should not be repeated, and a late finish should leave the new job alone.

The three functions that matter here are `verifyArrival`, `getAnotherPro` and `rate`. Each one takes the followed `jobId`, starts `launchAction`, calls the backend and then changes the flow. They do not protect themselves equally. `rate` refuses a second start through `rateSending`, but it never checks that the job is still the followed one when its requests come back. The other two make that check, but nothing stops them from starting twice.

The double start matters most in `getAnotherPro`. Suppose the followed job is "j1" and the user taps twice before the backend answers. Both calls read "j1", and both reach `backend.jobs.anotherPro`. The first answer replaces `jobId` with `round.jobId`. If that is a different id, the second answer is discarded, although its request has already gone out and has probably opened a second invite round on the server. If the id is the same, the second round silently takes over `roundId`.

In `verifyArrival` the same gap lets contradictory answers overlap. A tap on "it's him" followed quickly by the opposite answer sends both values of `itsHim`, and whichever reply arrives last writes its fields last. The order of replies is not the order of taps, so the stored answer can differ from what the user meant. Dropping the second answer while the first is unanswered makes the outcome predictable, and the user can still answer again once the first request ends.

The problem in `rate` is different. It makes two requests in sequence, first the rating and then an optional tip. If the tip throws, `onFail` only sets `rateSending` to false and the draft stays, which is right. However, nothing records that the first half succeeded, so the next attempt begins with the rating again. Depending on how the server treats a second rating, that is either a duplicate or an error that keeps the tip from ever being sent.

Take job "j1" with 4 stars, `tips` of 500, 1000 and 2000, and `tipIndex` 1. Today the first try sends the rating and then a tip of 1000. If that tip fails, the second try sends the 4-star rating again before it reaches the tip. With the change, the first try remembers the rating once the backend has accepted it, and the second try finds an equal one and goes directly to the tip of 1000.

I compare the whole rating and not just the job id. After a failed tip the user still has the draft and may change the stars or the text. If only the id were remembered, that correction would be lost without a word. So the remembered value is a list of the id, the stars, the `resultWorks` answer and the two trimmed texts. Going from 4 stars to 5 makes the lists unequal, and the rating is sent again, exactly as it is today.

Before a changed rating is sent, the remembered one is cleared. Without that, a request that fails with an unclear result could leave the older rating marked as delivered, and a user who went back to the older text would have it skipped. Clearing first means an uncertain state always leads to sending. Once both halves are through, the memory is cleared as well, so a later deliberate rating of the same job is not swallowed.

The tip itself is not part of the comparison. If the user picks another amount after the failure, the rating is skipped and the new amount is sent. If the user removes the tip, `tip` is null, nothing more is sent, and the action completes normally. A tip request that reached the server but lost its reply can still be repeated on the next try, as it can today. Solving that probably needs support from the backend, so I leave it alone.

For the two unguarded actions I want a small wrapper around `launchAction` that holds a key such as "anotherPro:j1" while the request is out. The key is taken inside the launched block and released in a `finally`. Taking it before launching would risk leaving it held if the block never ran, and releasing it only in a failure callback might miss coroutine cancellation. The wrapper leaves failure handling to `launchAction`, so errors surface as they do now.

The key contains the job id on purpose. A slow request for "j1" should not block the same action on "j2" once the user has moved there. The action name is in the key too, so an arrival answer and a request for another pro do not block each other. `rate` keeps using `rateSending`, because that flag belongs to the model, and the rating screen probably reads it to show progress; a second mechanism there would only duplicate it.

This memory needs a home. Properties on `FlowModel` would be the obvious choice, but the functions here are extensions and cannot add stored state to it. I keep a small private holder per model in a `WeakHashMap`, so it disappears with the model, and the holder has no reference back that would keep the model alive. I assume `launchAction` runs its block on the main thread, which is likely as these blocks write flow state, but it is worth checking because neither the map nor the set is synchronized.

I also considered writing the delivered rating through `persist()`. That would survive a process restart, but it would alter what is saved, and the benefit is limited to a restart between a delivered rating and a failed tip. In that case the rating is sent again, as now. The memory also holds one rating per model, so rating another job in between forgets the earlier one. Both limits fall back to the present behaviour.

The late finish in `rate` needs an order. If the user switches from "j1" to "j2" while the rating is out, the tip still goes to "j1", because it was chosen for that job and captured at the start. After that, `rateSending` must become false in every case, or "j2" could never be rated. Only then do I compare `jobId` with the id, and skip `resetRateDraft()` and `then()` when they differ. The stars and texts are now also read when the action starts, together with the tip, so the sent values and the remembered ones cannot drift apart.

Tests should use a fake backend whose calls can be held and made to fail. Two starts of `getAnotherPro` must give one `anotherPro` call, and a start after a failure must give a new one. For `rate`, a failed tip followed by a retry must give one rating call and two tip calls, while changed stars must give a second rating call. A final case switches the job while the rating is held, and checks that the tip names the first job, `rateSending` is false and `then` has not run.

@@ -1,9 +1,28 @@
 package om.tikram.app.flow
 
 import androidx.compose.runtime.mutableStateOf
+import java.util.WeakHashMap
 import om.tikram.app.data.model.CancellationQuote
 import om.tikram.app.data.model.Job
 import om.tikram.app.data.repo.TikramBackend
+
+/**
+ * What the job actions of one model have out, and what they already delivered. Kept in memory only
+ * and touched from the actions of the model, on the main thread.
+ */
+private class FlowJobSends {
+    /** Keys of the actions still waiting for their answer. */
+    val running = mutableSetOf<String>()
+
+    /** The rating the server took while its tip is still owed; null when there is none. */
+    var deliveredRating: List<Any?>? = null
+}
+
+private val sendsByModel = WeakHashMap<FlowModel, FlowJobSends>()
+
+/** The sends of this model; they go away with it. */
+private val FlowModel.jobSends: FlowJobSends
+    get() = sendsByModel.getOrPut(this) { FlowJobSends() }
 
 /**
  * Moves the flow to the screen [job]'s status routes to ([JobStates.follow]), from the screen
@@ -92,14 +111,43 @@
 }
 
 /**
+ * Launches [send] unless one with the same [key] is still out, in which case nothing happens. The
+ * key is free again when [send] ends, whether it succeeds, fails or is cancelled.
+ */
+private fun FlowModel.launchOnce(key: String, send: suspend () -> Unit) {
+    launchAction {
+        val running = jobSends.running
+        if (!running.add(key)) return@launchAction
+        try {
+            send()
+        } finally {
+            running.remove(key)
+        }
+    }
+}
+
+/**
+ * Runs [send] for [rating] unless an earlier try already delivered the same one. A rating changed
+ * since then is sent again.
+ */
+private suspend fun FlowModel.deliverRating(rating: List<Any?>, send: suspend () -> Unit) {
+    val sends = jobSends
+    if (sends.deliveredRating == rating) return
+    sends.deliveredRating = null
+    send()
+    sends.deliveredRating = rating
+}
+
+/**
  * Answers the arrival check for the followed job: the pro at the door is the booked one, or not.
- * The answer is kept for the job (verified, or "not him"), then [then] runs.
+ * The answer is kept for the job (verified, or "not him"), then [then] runs. Another answer for the
+ * job is dropped while the first is still out.
  */
 fun FlowModel.verifyArrival(itsHim: Boolean, then: () -> Unit) {
     val id = jobId ?: return
-    launchAction {
+    launchOnce("verifyArrival:$id") {
         backend.jobs.verifyArrival(id, itsHim)
-        if (jobId != id) return@launchAction
+        if (jobId != id) return@launchOnce
         if (itsHim) {
             verifiedJobId = id; notHimJobId = null
         } else {
@@ -110,12 +158,15 @@
     }
 }
 
-/** Asks for another pro after a wrong arrival: the new invite round becomes the followed one. */
+/**
+ * Asks for another pro after a wrong arrival: the new invite round becomes the followed one. One
+ * request at a time for a job, so a second tap opens no second round.
+ */
 fun FlowModel.getAnotherPro(then: () -> Unit) {
     val id = jobId ?: return
-    launchAction {
+    launchOnce("anotherPro:$id") {
         val round = backend.jobs.anotherPro(id)
-        if (jobId != id) return@launchAction
+        if (jobId != id) return@launchOnce
         forgetJob()
         jobId = round.jobId
         roundId = round.id
@@ -152,21 +203,27 @@
 
 /**
  * Sends the rating of the followed job, then the tip chosen among [tips] (none when no tip is
- * chosen), and runs [then]. One send at a time; a failure keeps the draft for another try.
+ * chosen), and runs [then]. One send at a time; a failure keeps the draft for another try, which
+ * goes straight to the tip when the same rating already got through. When another job is followed
+ * by the time the send ends, its draft stays and [then] does not run.
  */
 fun FlowModel.rate(tips: List<Long>, then: () -> Unit) {
     val id = jobId ?: return
     if (rateSending) return
     rateSending = true
+    val stars = techStars
+    val works = resultWorks
+    val note = comment.trim().ifBlank { null }
+    val review = publicReview.trim().ifBlank { null }
     val tip = tipIndex?.let(tips::getOrNull)
     launchAction(onFail = { rateSending = false }) {
-        backend.jobs.rate(
-            id, techStars, resultWorks,
-            privateNote = comment.trim().ifBlank { null },
-            publicReview = publicReview.trim().ifBlank { null },
-        )
+        deliverRating(listOf(id, stars, works, note, review)) {
+            backend.jobs.rate(id, stars, works, privateNote = note, publicReview = review)
+        }
         if (tip != null) backend.jobs.tip(id, tip)
+        jobSends.deliveredRating = null
         rateSending = false
+        if (jobId != id) return@launchAction
         resetRateDraft()
         then()
     }
